Media file creation fails in two situations where it should not. If another call creates the "Galteno" folder at the same moment, the method logs a failure and returns null, even though the folder now exists. The freshly-created-folder path also ignores name clashes. Separately, if "Galteno" exists as a plain file, callers get back a path that can never be written. These cases should either produce a usable, unique file or clearly return null.

Today the method takes one of two paths depending on `mediaStorage.exists()`. If the folder is missing, it calls `mkdirs()`. On false it only logs "failed to create directory" and returns null. On true it builds the timestamped name and calls `createNewFile()` once, inside an `if (!mediaFile.exists())`, ignoring the result. If the folder already exists, it loops with numbered suffixes until `createNewFile()` succeeds. This leaves two gaps.

The first gap is a race. `mkdirs()` returns false not only on real failure but also when the directory already exists. If two calls run together, say a video from the camera and an audio recording, both can see the folder missing. One creates it, and the other's `mkdirs()` returns false. That call then returns null although the folder is perfectly usable. The same race is also the one case in which the freshly-created branch can meet a taken name: the other call may already hold `VID_<stamp>.mp4` from the same second. The second gap is a plain file called "Galteno". `exists()` is true, so the existing-folder branch runs, and `createNewFile()` throws IOException because the parent is not a directory. The catch only prints the trace, so the caller gets a File such as `.../Galteno/IMG_20240101_120000.jpeg` with nothing behind it.

For the race I keep the existing shape and only treat `mkdirs()` failure as real when `isDirectory()` is still false afterwards. I could jump into the existing-folder branch instead, but that would mean restructuring the whole if/else. A smaller step is to give the freshly-created branch the same numbered-suffix loop. In a truly new folder the first `createNewFile()` succeeds, so the name is unchanged. In the race case it picks up `_1`, `_2` and so on. The header comment that says only the existing-folder branch resolves clashes becomes false and has to be reworded.

For the non-directory case I return null before either branch, with a log line in the same style as the mkdirs message. This matches how an unmountable or uncreatable folder is already reported. Callers that call `getAbsolutePath()` directly, such as FileUtils and the comments screen, will now fail immediately on null in this rare case. Today they would carry a dead path into a recorder, which probably fails later and less clearly. Unmounted storage already gives them null, so this adds no new kind of result.

Some examples. With "Galteno" as a plain file and type 1, the current code returns `.../Galteno/IMG_<stamp>.jpeg` after an IOException; the new code returns null. With two concurrent type-2 calls where the other call wins `mkdirs()` and takes `VID_<stamp>.mp4`, the current code returns null; the new code returns `VID_<stamp>_1.mp4`. A test should pin these two cases. It should also check that a normal first call into a missing folder still yields the plain timestamped name, and that an unknown type code still returns null.

@@ -1,9 +1,8 @@
 /*
  * Creates an empty, timestamp-named image, video or audio file in a "Galteno" folder under the
  * public Pictures directory and returns it. The result is null when external storage is not
- * mounted, when the folder cannot be created, or when the type code is not 1, 2 or 3. Only the
- * branch for an existing folder resolves name clashes. The branch that has just created the folder
- * uses the plain name.
+ * mounted, when the folder cannot be created or the path is taken by a plain file, or when the
+ * type code is not 1, 2 or 3. Both branches resolve name clashes with a numbered suffix.
  */
 package com.galteno.ui.createbroadcast.videorecorder.common.media.cameravideo;
 
@@ -34,9 +33,18 @@
                     "Galteno");
 
 
+            if (mediaStorage.exists() && !mediaStorage.isDirectory()) {
+                // A plain file named "Galteno" cannot hold media files; createNewFile would only
+                // throw inside it, so null is returned as when the folder cannot be created.
+                Log.d("Galteno", "media path is not a directory");
+                return null;
+            }
+
             if (!mediaStorage.exists()) {
-                // A failed mkdirs is only logged, and mediaFile stays null and is returned.
-                if (!mediaStorage.mkdirs()) {
+                // mkdirs also returns false when another call creates the folder between the
+                // exists check and mkdirs. Only when no folder is there afterwards is the failure
+                // logged, and mediaFile stays null and is returned.
+                if (!mediaStorage.mkdirs() && !mediaStorage.isDirectory()) {
                     Log.d("Galteno", "failed to create directory");
 
                 } else {
@@ -62,14 +70,18 @@
 
                     }
 
-                    if (!mediaFile.exists()) {
-                        try {
-                            // The boolean result and any IOException are ignored, so the File is
-                            // returned even if nothing was created on disk.
-                            mediaFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    try {
+                        // When a concurrent call created the folder, it may already hold this
+                        // name from the same second, so numbered names are tried here as well.
+                        String path = mediaFile.getPath();
+                        int dot = path.lastIndexOf('.');
+                        for (int n = 1; !mediaFile.createNewFile(); n++) {
+                            mediaFile = new File(path.substring(0, dot) + "_" + n + path.substring(dot));
                         }
+                    } catch (IOException e) {
+                        // On an IOException the last name tried is still returned, possibly with
+                        // no file behind it.
+                        e.printStackTrace();
                     }
                 }
 
